The paged list base spells "first page" as a bare literal 1 in three places: the refresh request, the check in setData and the reset of mPage. setData also folds the replace path and the append path into one nested if/else. The first page should be named once, and the two result paths should read as separate steps. Paging behaviour must stay exactly as it is.

Right now onRefresh calls getData(1). setData tests page == 1 to decide whether a result replaces the list or extends it, and then sets mPage = 1 inside that branch. All three literals stand for the same idea, the first page. Nothing ties them together, so a reader has to infer it. The same number also shows up in the example comment, where "resets mPage to 1" reads like an arbitrary value. setData itself is one method holding two nested conditions. Each has its own guard (data != null on one side, ObjectUtils.isEmpty on the other) and its own finish call. The two guards differ on purpose, and that difference is easy to miss when both sit in one block.

I want one protected constant for the first page. It should be protected so subclasses that reset mPage or call getData themselves can use the same name. onRefresh, the page check and the mPage reset will all use it. setData then just dispatches on page == FIRST_PAGE to two small private methods: one replaces the list and finishes the refresh, the other appends and finishes the load-more. I am not taking another route the code seems to offer, such as deciding the path from whether the refresh layout is currently refreshing. That would change when a subclass's setData call counts as a first page. Subclasses such as OrderListFragment and PendingWorkListFragment pass the page they requested straight through, so the page number has to stay the key. The helpers stay private so that no new override point appears. setData keeps its raw List signature, so calls like setData(bean.getList(), page, bean.isNothing()) compile unchanged.

The guards have to carry over exactly. On the first page a null list leaves the adapter and mPage alone, but an empty list still replaces the adapter contents and turns load-more on. On later pages both null and empty leave mPage where it is, so the next load-more asks for the same page again. Both finish calls keep delay 0, success true and the caller's noMore. onLoadMore keeps asking for mPage + 1, and onFailed and onResume are not involved. The comment in setData names the constant for the reset, and its other numbers stay true because FIRST_PAGE + 1 is 2.

For example, take setData(list of 20, 1, false). Today it replaces the list, sets mPage to 1, enables load-more and calls finishRefresh(0, true, false). Afterwards it takes the first-page path and does the same with mPage = FIRST_PAGE, which is 1. Then setData(empty list, 2, true) appends nothing, leaves mPage at 1 and calls finishLoadMore(0, true, true), the same as before.

A test should pin down three cases. A null first page keeps the existing items and still stops the refresh. An empty first page clears the list and enables load-more. An empty later page does not advance mPage, so onLoadMore requests the same page twice.

@@ -49,24 +49,37 @@
         return R.layout.layout_base_list;
     }
 
+    /**
+     * The page that a refresh requests and whose result replaces the adapter's list.
+     */
+    protected static final int FIRST_PAGE = 1;
+
     protected void setData(List data, int page, boolean noMore) {
-        // For example, a first page of 20 items replaces the list, resets mPage to 1 and enables
-        // load-more. A following page of 20 items is appended and mPage becomes 2, while an empty
-        // or null later page leaves mPage unchanged, so the same page is requested again.
-        if (page == 1) {
-            if (data != null) {
-                mPage = 1;
-                mAdapter.setList(data);
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            mSmartRefreshLayout.finishRefresh(0, true, noMore);
+        // For example, a first page of 20 items replaces the list, resets mPage to FIRST_PAGE and
+        // enables load-more. A following page of 20 items is appended and mPage becomes 2, while an
+        // empty or null later page leaves mPage unchanged, so the same page is requested again.
+        if (page == FIRST_PAGE) {
+            applyFirstPage(data, noMore);
         } else {
-            if (!ObjectUtils.isEmpty(data)) {
-                mPage++;
-                mAdapter.addData(data);
-            }
-            mSmartRefreshLayout.finishLoadMore(0, true, noMore);
+            appendPage(data, noMore);
         }
+    }
+
+    private void applyFirstPage(List data, boolean noMore) {
+        if (data != null) {
+            mPage = FIRST_PAGE;
+            mAdapter.setList(data);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        mSmartRefreshLayout.finishRefresh(0, true, noMore);
+    }
+
+    private void appendPage(List data, boolean noMore) {
+        if (!ObjectUtils.isEmpty(data)) {
+            mPage++;
+            mAdapter.addData(data);
+        }
+        mSmartRefreshLayout.finishLoadMore(0, true, noMore);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     protected abstract void getData(int page);
